The push manager can unlink alarm pushes in bulk only for the entire device list held by the data centre. When a screen needs to drop pushes for a chosen set of devices, such as the devices a user selects or those removed from an account, it has to unlink them one at a time. That means one request per device and no single "all done" callback. We want a way to unlink just a given list of serial numbers. It should be batched and sent for every registered token like the existing bulk unlink, and it should report completion once through the existing result listener.

Today there are two ways to tear down push links. `unLinkAlarm(devId, cloudUpload)` sends one `MpsClient.UnlinkDev` per device and gets a 6001 result back. `unLinkAllAlarm(context, listener)` walks `DataCenter.getInstance().getDevList()` and packs serial numbers, each followed by ';', into a `StringBuffer`. Once `maxCount` reaches `UNLINK_COUNT` it sends the buffer through `MpsClient.UnLinkDevsBatch`, once per token in `tokenId` split on "&&", and it sends whatever remains at the end. Each request bumps `countUnLink`, and the 6020 handler decrements it and calls `onAllUnLinkResult` on the listener registered under `ctx.seq` when it reaches zero.

The gap is that the batched path is tied to the full device list. A caller with a subset of devices has only the single-device path. That path sends a separate request for every device. It passes `cloudUpload` where the bulk path passes a seq, so no listener is involved. Its decrement of `countUnLink` outside a bulk run just drives the counter negative. There is no way to learn that "these five devices are all unlinked" short of counting 6001 messages in the forwarded listener.

I want a public method that takes a context, a list of serial numbers and an `OnLinkAlarmResultListener`, and behaves like `unLinkAllAlarm` on that list. The completion semantics should be the same, so it resets `countUnLink`, registers the listener under its hashCode as seq, and reports completion directly when nothing is sent. It should also take the same early exit when `tokenId` is null. I will call it `unLinkAlarms`. The name sits next to `unLinkAlarm` and `unLinkAllAlarm` and says what it does. The existing interface already carries `onAllUnLinkResult`, so the interface does not change and the anonymous implementation in the main activity keeps compiling.

The per-batch sending code already appears twice inside `unLinkAllAlarm`, once for a full batch and once for the remainder. Copying it two more times into the new method would leave four near-identical blocks of split-and-send. I will pull it into one private helper, `sendUnLinkDevsBatch(ids, seq, lastBatch)`, and use it from both methods. The helper splits `tokenId` on "&&". For each token it increments `countUnLink` and calls `MpsClient.UnLinkDevsBatch(userId, ids, str, 0, seq)`. If the split yields no tokens, it sends one request with an empty token, as the existing else branches do.

The two existing blocks differ only in their debug println labels: "unlink:1" and "unlink:2" for full batches, "unlink:3" and "unlink:4" for the remainder. The remainder block also checks `tempIds != null` as well as `tempIds.length > 0`. `String.split` never returns null, so both conditions behave the same. The `lastBatch` flag exists only to keep those four labels exactly as they print now. With it, `unLinkAllAlarm` sends the same requests, counts the same way and prints the same lines as before.

I am not reworking `unLinkAllAlarm`'s loop to build a list of serials and hand it to the new method. That would look tidier, but it would change batch boundaries. In the current loop, `maxCount++` runs for null `SDBDeviceInfo` entries too, even though they add nothing to the buffer, so null entries count toward the 200. A list-based path would skip them and could cut batches at different points. Only the two send blocks in that method change. The loop, the counting of nulls, the buffer reset and the trailing log and completion check stay as they are.

In the new method I make my own choice about bad entries. Null or empty strings are skipped with `TextUtils.isEmpty`, which the file already imports, and they do not count toward the batch size. An empty entry would otherwise put a bare ";" in the batch string and waste a slot in it. This is new behaviour, so there is no existing caller to keep compatible.

Take an example. `unLinkAlarms(ctx, ["A", "", "B"], l)` with `tokenId` "t1&&t2" builds the buffer "A;B;" and never reaches `UNLINK_COUNT`. The remainder path calls the helper once, which sends "A;B;" twice, once with "t1" and once with "t2", so `countUnLink` is 2. When the first 6020 arrives, `dealWithUnlinkDevsBatch` deletes or flags A and B and the counter drops to 1. The second 6020 brings it to 0, and `l.onAllUnLinkResult()` fires once. Under the present code the caller would loop `unLinkAlarm("A", 0)` and `unLinkAlarm("B", 0)`. That sends two `UnlinkDev` requests and writes two local "unlinked" records up front, and no completion callback is reachable through the seq map.

A second example with volume: 450 serials and a single token "t" give full batches of 200 and 200, each sent when `maxCount` hits `UNLINK_COUNT`. The final 50 go out as the remainder, making three requests and a count of 3. With exactly 200 serials, the single full batch resets the buffer, so `buffer.length()` is 0 at the end and no extra request goes out. That matches the existing method's comment about the 200-device case.

Edge cases follow the existing bulk method closely. A null or empty list, or one holding only empty strings, sends nothing. The counter stays at 0 after the reset, and the listener is called directly after the `UnLinkDevsBatch[%d]` log line, which I reuse so logs read the same for both entry points. A null `tokenId` reports completion at once and leaves the counter untouched, exactly like `unLinkAllAlarm`. A null listener uses seq 0 and never touches the map, and `this.userId` is reacquired with `GetId` when `release()` has zeroed it. The helper reads `tokenId` without a null check, so both callers must reach it only after their own null test, and they do.

Result handling needs no change. The 6020 case already calls `dealWithUnlinkDevsBatch(ctx.str, msg.arg1 >= 0)`. That deletes the records for successful ids and marks failed ones through `updateUnlinkFailed`, and then it looks the listener up by `ctx.seq`. The new method sends the same semicolon-terminated strings as the whole-list path, so this works as it is. Unlike `unLinkAlarm`, the new method does not pre-write an unlinked record before the result arrives. That matches the existing batch behaviour, where only the result decides between delete and flag.

One limit is shared with the existing bulk path and I am not trying to solve it here. `countUnLink` and the reset at the start of each bulk call are per manager instance. Starting a subset unlink while a whole-list unlink is still in flight on the same instance would merge the two counts. A caller should finish one bulk run before starting another, as it must already do today.

A test should pin down a few things. It should check the number of `UnLinkDevsBatch` calls and their id strings for zero, one, 200, 201 and 450 serials, with one token and with "a&&b". It should check that empty entries are skipped and not counted. It should check that the listener fires exactly once, after the last 6020 and not before, and immediately when the list is empty or `tokenId` is null. It should also confirm that `unLinkAllAlarm` still sends identical batches, including when the device list holds null entries.

@@ -411,19 +411,7 @@
 				// 50, sent twice each, so countUnLink reaches 6 and the listener fires after the
 				// sixth 6020 result.
 				if (maxCount >= UNLINK_COUNT) {
-					String[] tempIds = tokenId.split("&&");
-					if (tempIds.length > 0) {
-						for (String str : tempIds) {
-							countUnLink.incrementAndGet();
-							MpsClient.UnLinkDevsBatch(userId, buffer.toString(), str, 0, seq);
-							System.out.println("unlink:1"+buffer.toString());
-						}
-					} else {
-						// If splitting leaves no token, one request is sent with an empty token.
-						countUnLink.incrementAndGet();
-						MpsClient.UnLinkDevsBatch(userId, buffer.toString(), "", 0, seq);
-						System.out.println("unlink:2"+buffer.toString());
-					}
+					sendUnLinkDevsBatch(buffer.toString(), seq, false);
 					// A fresh buffer starts the next batch.
 					buffer = new StringBuffer();
 					maxCount = 0;
@@ -432,22 +420,66 @@
 			// Sends the remainder smaller than UNLINK_COUNT; with exactly 200 devices the buffer
 			// is empty here and nothing more is sent.
 			if (buffer.length() > 0) {
-				String[] tempIds = tokenId.split("&&");
-				if (tempIds != null && tempIds.length > 0) {
-					for (String str : tempIds) {
-						countUnLink.incrementAndGet();
-						MpsClient.UnLinkDevsBatch(userId, buffer.toString(), str, 0, seq);
-						System.out.println("unlink:3"+buffer.toString());
-					}
-				} else {
-					countUnLink.incrementAndGet();
-					MpsClient.UnLinkDevsBatch(userId, buffer.toString(), "", 0, seq);
-					System.out.println("unlink:4"+buffer.toString());
-				}
+				sendUnLinkDevsBatch(buffer.toString(), seq, true);
 			}
 		}
 		LogUtil.writeLogToSD(context, String.format("UnLinkDevsBatch[%d]", countUnLink.get()));
 		// A null or empty device list sends nothing, so completion is reported directly.
+		if (countUnLink.get() == 0 && listener != null) {
+			listener.onAllUnLinkResult();
+		}
+	}
+
+	/**
+	 * Unlinks only the given devices, in batches of at most UNLINK_COUNT ids per token, and calls
+	 * onAllUnLinkResult once every batch has returned.
+	 * @param context
+	 * @param devIds 设备序列号列表
+	 * @param listener
+	 */
+	public void unLinkAlarms(Context context, List<String> devIds, OnLinkAlarmResultListener listener) {
+		// Without a token nothing was registered, so completion is reported at once, as in
+		// unLinkAllAlarm.
+		if (tokenId == null) {
+			if (listener != null) {
+				listener.onAllUnLinkResult();
+			}
+			return;
+		}
+		if (this.userId == 0)
+			this.userId = FunSDK.GetId(userId, this);
+		this.context = context;
+		countUnLink.set(0);
+		if (devIds != null) {
+			int maxCount = 0;
+			StringBuffer buffer = new StringBuffer();
+			if (linkAlarmResultLsHashMap == null)
+				linkAlarmResultLsHashMap = new HashMap<>();
+			int seq = 0;
+			if (listener != null) {
+				seq = listener.hashCode();
+				linkAlarmResultLsHashMap.put(seq, listener);
+			}
+			for (String devId : devIds) {
+				// Empty entries are skipped and do not count toward the batch size.
+				if (TextUtils.isEmpty(devId)) {
+					continue;
+				}
+				buffer.append(devId);
+				buffer.append(";");
+				maxCount++;
+				if (maxCount >= UNLINK_COUNT) {
+					sendUnLinkDevsBatch(buffer.toString(), seq, false);
+					buffer = new StringBuffer();
+					maxCount = 0;
+				}
+			}
+			if (buffer.length() > 0) {
+				sendUnLinkDevsBatch(buffer.toString(), seq, true);
+			}
+		}
+		LogUtil.writeLogToSD(context, String.format("UnLinkDevsBatch[%d]", countUnLink.get()));
+		// Nothing was sent, so no result will arrive and completion is reported directly.
 		if (countUnLink.get() == 0 && listener != null) {
 			listener.onAllUnLinkResult();
 		}
@@ -605,6 +637,29 @@
 				}
 			}
 			deletePushLinkInfos(context, needDeleteList);
+		}
+	}
+
+	/**
+	 * Sends one batch of semicolon-terminated ids once per token in tokenId, which may join
+	 * several tokens with "&&", and counts each request in countUnLink. tokenId must not be null.
+	 * @param ids
+	 * @param seq
+	 * @param lastBatch true for the remainder smaller than UNLINK_COUNT
+	 */
+	private void sendUnLinkDevsBatch(String ids, int seq, boolean lastBatch) {
+		String[] tempIds = tokenId.split("&&");
+		if (tempIds.length > 0) {
+			for (String str : tempIds) {
+				countUnLink.incrementAndGet();
+				MpsClient.UnLinkDevsBatch(userId, ids, str, 0, seq);
+				System.out.println((lastBatch ? "unlink:3" : "unlink:1") + ids);
+			}
+		} else {
+			// If splitting leaves no token, one request is sent with an empty token.
+			countUnLink.incrementAndGet();
+			MpsClient.UnLinkDevsBatch(userId, ids, "", 0, seq);
+			System.out.println((lastBatch ? "unlink:4" : "unlink:2") + ids);
 		}
 	}
 
